The add button under a day's gesture list can only log a gesture at the current time of day. When I record a gesture after the fact, for example in the evening for one that happened that morning, I have to add it and then edit its time, which is two steps. If the current time clashes with an existing entry, I get the "Entry Already Logged" dialog and cannot add it at all. I want a way to pick the time before logging from the same button. A plain tap should keep logging the current time exactly as it does now.

Today the footer of the day list binds a single click listener on addGesture. On tap it builds confirmedCal from Calendar.getInstance(), copies only YEAR and DAY_OF_YEAR from the shown day's date, and passes the result to BandAppDataHelper.INSTANCE.addGestureEvent. The callback either puts the new millisecond string at index 0 of dateList and refreshes, or shows the "Entry Already Logged" dialog with the time formatted by dayTimeFormat. The time of day that gets logged is always the moment of the tap. The footer has no other way to choose the time.

That is the gap. The rows already have a time editor: gestureTimeEdit opens TimePickerFragment, seeded with "hourOfDay" and "minute" in the bundle, and the TimePickedListener applies the chosen hour and minute. The add path has nothing like it. Logging a past gesture therefore takes an add and then an edit. If the add itself collides with an existing entry at the current time, the helper refuses it, the dialog appears, and no row exists to edit afterwards.

I want the footer button to offer both behaviours. A tap stays as it is. A long press opens the same time picker and logs the chosen time on the shown day. I considered a second button in the footer, but the footer layout is a separate resource and the holder only knows add_gesture_event. A long press needs no layout change and keeps the footer holder to its one view.

Right now a long press on the button has no long-click listener. On Android that means the press ends as an ordinary click when the finger lifts, so holding the button simply logs the current time. The new long-click listener returns true to consume the press. Without that, a long press would open the picker and also log the current time on release, which is the very entry the user was trying to avoid.

The main restructuring is moving the whole add flow out of the anonymous click listener into a private method, logGestureOnShownDay, that takes the Calendar to log. It copies YEAR and DAY_OF_YEAR from date onto that calendar, calls addGestureEvent, and runs the same success and failure branches as before. Those branches insert at index 0 with notifyDataSetChanged, or show the dialog built from R.string.entry_already_logged and dayTimeFormat. The tap handler then calls it with Calendar.getInstance(), which reproduces the present behaviour exactly. The picker's listener calls it with a calendar set to the chosen hour and minute. One code path for storing means the duplicate dialog and the list update cannot drift apart between the two ways of adding.

I keep the same year and day-of-year copying order as the existing code. It sets HOUR_OF_DAY and MINUTE on a fresh calendar first, then YEAR and DAY_OF_YEAR inside the shared method. Calendar resolves the date from the most recently set date fields, so the day comes from DAY_OF_YEAR exactly as it does for a tap today. The time fields set earlier are kept.

For a picked time I clear SECOND and MILLISECOND. The tap path keeps whatever seconds the clock shows, because it records "now". A picked time is a statement about a minute, and carrying the seconds of the moment the dialog closed would be arbitrary noise. Clearing them also makes the behaviour repeatable. Picking 08:30 twice gives the same instant twice, so the helper's duplicate check probably reports the second one as already logged rather than silently storing two entries a few seconds apart. Whether the helper compares exact instants or something coarser still has to be checked in BandAppDataHelper. Either way the adapter hands it a stable value.

The picker is seeded from the current hour and minute, read as HOUR_OF_DAY in 24-hour form to match what the row editor passes under "hourOfDay". The user starts from "now" and adjusts backwards, which fits the usual case of recording something that just happened. The fragment is shown on fragmentActivity's support FragmentManager under its own tag, "addGestureTimePicker". It does not reuse "timePicker", the tag the row editor uses, so the two dialogs are not confused when looking up fragments by tag.

Take an example. The shown day is 4 March, and the user is on the screen on 6 March at 3:10:42 PM. Under the present lines, a tap logs 4 March 15:10:42. A long press held and released does the same. Under the new lines a tap still logs 4 March 15:10:42 and inserts that millisecond value at index 0, with the row reading "03:10 PM". A long press opens the picker at 15:10. Choosing 8:30 AM gives a calendar of 08:30:00.000, which becomes 4 March 08:30:00.000. On success a row reading "08:30 AM" appears at the top. If the helper refuses it, the dialog reads the entry_already_logged text filled with "08:30 AM".

The index-0 insertion stays as it is for both paths. The comment explaining that the new entry shows first whatever its time moves with the code into the shared method. Putting picked entries in chronological order would be a reasonable follow-up. But it would also change where a tapped entry lands, and that behaviour is not mine to alter here. Cancelling the picker calls no listener, so nothing is logged and the list is untouched.

Some edges stay as they are. If the constructor failed to parse dateString, date is left unset and gesturePrepareCal.setTime(date) fails for both paths, exactly as the tap does now. The picker's listener is an anonymous object handed to newInstance, so it is probably lost if the activity is recreated while the dialog is open. That is the same limitation the row editor already has. The constructor signature is untouched, so BandGestureDayDataFragment's call passing day, deviceAddress, timesOfDay and getActivity() compiles and behaves as before. The caller's dateList is still mutated in place on success.

The comments that describe the footer need updating. These are the class comment, which says the button logs at the current time of day; the comment on date, which says the add button takes the year and day of year from it; and the footer holder's comment. Each should now mention the long press and the chosen time.

A test should pin down a few things. A tap still calls addGestureEvent with the device address and an instant carrying the current hour, minute and seconds on the shown day. A long click is consumed and shows a picker seeded with the current "hourOfDay" and "minute". Selecting 8 and 30 passes 08:30:00.000 on the shown day to the helper. A true callback inserts that value at index 0 of the list, and a false one leaves the list unchanged and shows the already-logged dialog with "08:30 AM".

@@ -1,6 +1,7 @@
 /*
  * Shows one day's logged gesture times for a device as a list of rows, followed by a footer whose
- * button logs a new gesture on that day at the current time of day. dateList holds epoch
+ * button logs a new gesture on that day: a tap logs it at the current time of day, a long press
+ * opens a time picker and logs it at the chosen hour and minute. dateList holds epoch
  * milliseconds as strings and is kept as passed, not copied, so adds, edits and deletes here
  * change the caller's list in place. Each change goes through BandAppDataHelper.INSTANCE with the
  * device address and ends with notifyDataSetChanged. Adds and time edits change the list only when
@@ -52,7 +53,8 @@
    */
   private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
   /**
-   * The day being shown; the footer's add button takes its year and day of year from it.
+   * The day being shown; the footer's add button takes its year and day of year from it, both for
+   * a tap and for a time chosen after a long press.
    */
   private Date date;
   private String deviceAddress;
@@ -103,40 +105,17 @@
       gestureDetectedFooterViewHolder.addGesture.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // confirmedCal starts at the current instant, and only YEAR and DAY_OF_YEAR are copied
-          // from the shown day, so the current time of day is kept: tapping at 3:10 PM logs 3:10
-          // PM on the shown day.
-          final Calendar confirmedCal = Calendar.getInstance();
-          final Calendar gesturePrepareCal = Calendar.getInstance();
-          gesturePrepareCal.setTime(date);
-          confirmedCal.set(Calendar.YEAR, gesturePrepareCal.get(Calendar.YEAR));
-          confirmedCal.set(Calendar.DAY_OF_YEAR, gesturePrepareCal.get(Calendar.DAY_OF_YEAR));
-          // The callback reports whether the helper stored the event; false is shown to the user
-          // as an entry already logged at that time.
-          BandAppDataHelper.INSTANCE.addGestureEvent(deviceAddress, confirmedCal.getTime(), new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean success) {
-              if (success) {
-                Timber.d("The gesture event was added");
-                // The new entry goes to index 0, so it shows as the first row whatever its time.
-                dateList.add(0, "" + confirmedCal.getTimeInMillis());
-                notifyDataSetChanged();
-              } else {
-                Timber.d("Gesture event was not added");
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity)
-                    .setTitle("Entry Already Logged")
-                    .setMessage(String.format(fragmentActivity.getString(R.string.entry_already_logged), dayTimeFormat.format(confirmedCal.getTime())))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing, just dismiss the dialog
-                      }
-                    });
-                builder.create().show();
-              }
-              return null;
-            }
-          });
+          // A tap keeps the current time of day: tapping at 3:10 PM logs 3:10 PM on the shown day.
+          logGestureOnShownDay(Calendar.getInstance());
+        }
+      });
+      gestureDetectedFooterViewHolder.addGesture.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // A long press lets the user choose the time of day first, for gestures logged later.
+          showAddGestureTimePicker();
+          // Consumed, so releasing the press does not also log the current time.
+          return true;
         }
       });
     } else {
@@ -235,6 +214,70 @@
     }
   }
 
+  /**
+   * Logs a gesture on the shown day at the time of day held by confirmedCal. Only YEAR and
+   * DAY_OF_YEAR are copied from date, so the hour, minute, second and millisecond of confirmedCal
+   * are kept. The callback reports whether the helper stored the event; false is shown to the user
+   * as an entry already logged at that time.
+   */
+  private void logGestureOnShownDay(final Calendar confirmedCal) {
+    final Calendar gesturePrepareCal = Calendar.getInstance();
+    gesturePrepareCal.setTime(date);
+    confirmedCal.set(Calendar.YEAR, gesturePrepareCal.get(Calendar.YEAR));
+    confirmedCal.set(Calendar.DAY_OF_YEAR, gesturePrepareCal.get(Calendar.DAY_OF_YEAR));
+    BandAppDataHelper.INSTANCE.addGestureEvent(deviceAddress, confirmedCal.getTime(), new Function1<Boolean, Unit>() {
+      @Override
+      public Unit invoke(Boolean success) {
+        if (success) {
+          Timber.d("The gesture event was added");
+          // The new entry goes to index 0, so it shows as the first row whatever its time.
+          dateList.add(0, "" + confirmedCal.getTimeInMillis());
+          notifyDataSetChanged();
+        } else {
+          Timber.d("Gesture event was not added");
+          AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity)
+              .setTitle("Entry Already Logged")
+              .setMessage(String.format(fragmentActivity.getString(R.string.entry_already_logged), dayTimeFormat.format(confirmedCal.getTime())))
+              .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Do nothing, just dismiss the dialog
+                }
+              });
+          builder.create().show();
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Opens the time picker at the current hour and minute. The chosen time is logged on the shown
+   * day with seconds and milliseconds cleared, so picking 08:30 logs exactly 08:30:00. Cancelling
+   * the picker logs nothing.
+   */
+  private void showAddGestureTimePicker() {
+    final Calendar now = Calendar.getInstance();
+    Bundle timePickerBundle = new Bundle();
+    // Same keys as the row editor: the hour in 24-hour form (0 to 23) and the minute.
+    timePickerBundle.putInt("hourOfDay", now.get(Calendar.HOUR_OF_DAY));
+    timePickerBundle.putInt("minute", now.get(Calendar.MINUTE));
+    TimePickerFragment fragment = TimePickerFragment.Companion.newInstance(new TimePickedListener() {
+      @Override
+      public void timeSelected(int hourOfDay, int minute) {
+        Calendar chosenTime = Calendar.getInstance();
+        chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosenTime.set(Calendar.MINUTE, minute);
+        chosenTime.set(Calendar.SECOND, 0);
+        chosenTime.set(Calendar.MILLISECOND, 0);
+        logGestureOnShownDay(chosenTime);
+      }
+    });
+    fragment.setArguments(timePickerBundle);
+    // A tag of its own, so it is not confused with the row editor's "timePicker".
+    fragment.show(fragmentActivity.getSupportFragmentManager(), "addGestureTimePicker");
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The slot one past the last entry is the footer: with 3 entries, positions 0 to 2 are rows
@@ -275,7 +318,8 @@
   }
 
   /**
-   * Footer holder; its only view is the button that adds a gesture event.
+   * Footer holder; its only view is the button that adds a gesture event, at the current time on a
+   * tap or at a picked time on a long press.
    */
   private static class GestureDetectedFooterViewHolder extends RecyclerView.ViewHolder {
     Button addGesture;
